Copying a downloaded lesson to the gallery or to music loses the user's request when storage access has not been granted yet. The tap opens the permission explanation and the system prompt, but after the user grants access nothing is copied, and they have to find the lesson and tap the same action again. The copy the user asked for should go ahead on its own as soon as access is granted. It should be dropped if access is refused or the screen goes away. Copying when access is already available should behave exactly as it does now.

Today the addToGallery and addToMusic branches of the adapter callback both start with checkPermitionStorage(). When storage access is missing, that method shows the explanation dialog, which may then call requestPermissions with code 10, and it returns false straight away. The branch then does nothing, and the comment above it says as much: the user has to tap again once access is granted. In onRequestPermissionsResult, the granted case for code 10 is an empty block. The fragment therefore forgets which lesson and which format the user wanted by the time the answer arrives.

The fix is to remember the request when the check fails and replay it when the grant comes in. I need two fields: the LessonDownloadWithCount that was tapped and the format string, either "mp4" or "mp3". Those two values are all the copy path needs, because it calls mViewModel.getPath(infoResult.getLessonId(), format) and hands the first row to UtilityPublic.actionsBeforeCopying. I store the whole row rather than the id alone. That way I never have to commit to the id's numeric type, and the helper can read getLessonId itself the same way the branches do now.

To replay the copy from onRequestPermissionsResult, the observer logic must be callable from outside the adapter callback. The two branches are near copies of each other, with the same one-shot first[0] flag, getPath call and actionsBeforeCopying call. I fold them into one fragment method that takes the row and the format. The gallery branch and the music branch then differ only in "mp4" versus "mp3". The log tag still depends on the format, so "StoreInGallery" stays for mp4 and "StoreInmusic" for mp3, and the log output does not change. I could instead copy the observer body a third time into onRequestPermissionsResult, but that would mean three copies of the one-shot pattern, each of which would have to be kept in step.

Another option is to change checkPermitionStorage so it takes a callback. That method is also called again from the cancel handler's delayed runnable, and its boolean result is what the branches depend on. Changing its shape would spread into the dialog retry loop, which has nothing to do with copying. Keeping the pending state in fields leaves checkPermitionStorage and its retry behaviour alone.

When the user grants access under code 10, I run the copy if something is pending and then clear both fields, so a later grant cannot copy the same file again. When access is refused, I clear the fields before the existing toast and the jump to the settings page. Access granted later from the settings page therefore does not copy anything the user has probably forgotten about. The handler still checks only grantResults[0], which is READ_EXTERNAL_STORAGE because it is requested first, so the test that decides whether to replay is the same one already used there.

Replaying calls getViewLifecycleOwner(), which throws if the fragment has no view. Permission results normally arrive while the fragment is resumed, but I guard the replay with getView() != null anyway. I also clear the pending fields in onDestroyView, next to the existing destroy = true, so that a request made before the view was torn down is not carried over to a new view. Because the fields are only set when the check fails, a second failed tap simply overwrites the first. Only the most recent request is kept, which matches what the user last asked for.

Here is an example without access. The user taps addToGallery on a row whose getLessonId() is 42. Today the dialog appears, the user accepts, the system prompt is granted, and the case 10 granted block runs and does nothing, so no copy happens. With the change, the tap stores that row and "mp4". After the grant, getPath(42, "mp4") is observed, the first emission logs the path under "StoreInGallery", and that first row goes to actionsBeforeCopying. If the user refuses instead, the toast and settings page appear as before and the stored request is discarded. Nothing is copied, which is also what happens today.

Here is an example with access already granted. The user taps addToMusic on that same lesson. checkPermitionStorage returns true, the helper observes getPath(42, "mp3"), logs under "StoreInmusic", and copies the first row. This is the same sequence of calls the inline branch makes now, and the pending fields are never touched.

The case 11110 branch, the delete paths, the swipe handler and getLessonDownloadFromDb stay as they are. The comment above the gallery branch currently promises that the tap does nothing, and that becomes false, so I reword it. The explanation of the one-element array moves onto the helper along with the code it describes.

A test should pin down a few behaviours. A copy requested without access is carried out exactly once after a code 10 result with grantResults[0] granted, and with the format of the tapped action. A denied result leaves nothing pending, so a later granted result copies nothing. A copy requested with access already granted goes straight through without waiting for any result.

@@ -53,6 +53,13 @@
     RecyclerView recyclerLessonDownload;
     LessonDownloadPaginate_Adapter lessonDownloadPaginate_adapter;
     boolean destroy = false;
+    /**
+     * The lesson and file format ("mp4" or "mp3") of a copy asked for while storage access was
+     * missing. It is carried out once access is granted under code 10 and dropped on refusal or
+     * when the view is destroyed.
+     */
+    LessonDownloadWithCount pendingCopyItem;
+    String pendingCopyFormat;
     /**
      * Set from the host in onAttach and cleared in onDetach, so onButtonPressed does nothing while
      * the fragment is detached.
@@ -118,46 +125,21 @@
                     getContext().startActivity(intent);
                 } else if (action.equals("addToGallery")) {
                     // When access is missing, checkPermitionStorage shows its dialog and returns
-                    // false, so this tap does nothing and the user has to tap again once access is
-                    // granted.
+                    // false; the request is remembered and carried out once access is granted.
                     if (checkPermitionStorage()) {
-                        // only the first emission is handled
-                        final boolean[] first = {true};
-                        // The flag lives in a one-element array because the anonymous observer can
-                        // only capture final locals, yet it still has to flip the value; the
-                        // observer stays registered for the view's lifetime, so later emissions
-                        // are skipped.
-                        mViewModel.getPath(infoResult.getLessonId(),"mp4").observe(getViewLifecycleOwner(), new Observer<List<LessonDownloadWithCount>>() {
-                            @Override
-                            public void onChanged(List<LessonDownloadWithCount> lessonDownloads) {
-                                if (first[0]){
-                                    Log.i("StoreInGallery", "srcPath ==>>  " +lessonDownloads.get(0).getPath());
-                                    first[0] =false;
-                                    // Only the first row of the result is used; it goes to
-                                    // UtilityPublic.actionsBeforeCopying together with the
-                                    // context.
-                                    UtilityPublic.actionsBeforeCopying(lessonDownloads.get(0) ,getContext());
-                                }
-                            }
-                        });
+                        copyLessonFile(infoResult, "mp4");
+                    } else {
+                        pendingCopyItem = infoResult;
+                        pendingCopyFormat = "mp4";
                     }
                 }
                 else if (action.equals("addToMusic")) {
+                    // Same as the gallery branch, but for the mp3 record of the lesson.
                     if (checkPermitionStorage()) {
-                        // only the first emission is handled
-                        final boolean[] first = {true};
-                        // Same one-shot pattern as the gallery branch, but the path is looked up
-                        // for the mp3 record of the lesson.
-                        mViewModel.getPath(infoResult.getLessonId(),"mp3").observe(getViewLifecycleOwner(), new Observer<List<LessonDownloadWithCount>>() {
-                            @Override
-                            public void onChanged(List<LessonDownloadWithCount> lessonDownloads) {
-                                if (first[0]){
-                                    Log.i("StoreInmusic", "srcPath ==>>  " +lessonDownloads.get(0).getPath());
-                                    first[0] =false;
-                                    UtilityPublic.actionsBeforeCopying(lessonDownloads.get(0) ,getContext());
-                                }
-                            }
-                        });
+                        copyLessonFile(infoResult, "mp3");
+                    } else {
+                        pendingCopyItem = infoResult;
+                        pendingCopyFormat = "mp3";
                     }
                 }
 
@@ -264,6 +246,29 @@
     }
 
     /**
+     * Looks up the stored path of the lesson's file in the given format ("mp4" for the gallery,
+     * "mp3" for music) and copies it. Only the first emission is handled; the flag lives in a
+     * one-element array because the anonymous observer can only capture final locals, yet it still
+     * has to flip the value. The observer stays registered for the view's lifetime, so later
+     * emissions are skipped.
+     */
+    public void copyLessonFile(LessonDownloadWithCount infoResult, final String format) {
+        final boolean[] first = {true};
+        mViewModel.getPath(infoResult.getLessonId(), format).observe(getViewLifecycleOwner(), new Observer<List<LessonDownloadWithCount>>() {
+            @Override
+            public void onChanged(List<LessonDownloadWithCount> lessonDownloads) {
+                if (first[0]){
+                    Log.i(format.equals("mp4") ? "StoreInGallery" : "StoreInmusic", "srcPath ==>>  " +lessonDownloads.get(0).getPath());
+                    first[0] =false;
+                    // Only the first row of the result is used; it goes to
+                    // UtilityPublic.actionsBeforeCopying together with the context.
+                    UtilityPublic.actionsBeforeCopying(lessonDownloads.get(0) ,getContext());
+                }
+            }
+        });
+    }
+
+    /**
      * The next fragment is wrapped in a StackFragmentModel tagged with the page_2 id and handed to
      * the host.
      */
@@ -276,6 +281,9 @@
     @Override
     public void onDestroyView() {
         destroy = true;
+        // A copy still waiting for storage access is dropped along with the view.
+        pendingCopyItem = null;
+        pendingCopyFormat = null;
         super.onDestroyView();
 
     }
@@ -357,8 +365,15 @@
             case 10:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // Carry out the copy that was asked for while access was missing, once.
+                    if (pendingCopyItem != null && getView() != null) {
+                        copyLessonFile(pendingCopyItem, pendingCopyFormat);
+                    }
+                    pendingCopyItem = null;
+                    pendingCopyFormat = null;
                 } else {
+                    pendingCopyItem = null;
+                    pendingCopyFormat = null;
                     // On refusal a long toast is shown and the app's system settings page opens;
                     // FLAG_ACTIVITY_NEW_TASK is added to the intent that opens that page.
                     Toast.makeText(getContext(), "\u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0646\u0628\u0627\u0632 \u062f\u0627\u0631\u062f \u0628\u0631\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0641\u0627\u06cc\u0644 \u0628\u0647 \u062d\u0627\u0641\u0638\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f", Toast.LENGTH_LONG).show();
